The post tests claim that distance text keeps a dot under a locale that writes decimals with a comma, but they only try one such locale, German. Other locales differ in the decimal sign, the grouping sign and the currency placement. A formatting path that happens to work for German could still print "1,11 km" for French, Italian or Russian users, and nothing would catch it. The search rows and the detail screen should be checked under several comma-decimal locales, and a failure should say which locale broke. The existing German checks should stay as they are.

Today the only locale tool in these tests is inGerman. It saves the default locale, switches to Locale.GERMANY, runs the supplier, and restores the saved locale in a finally block. The search test uses it twice. One call reads the distance in the location field of the first content row. The other reads it in the content field of the first names row, and both expect "0.0 km". The detail test builds the whole screen inside inGerman, then checks "下单: 30脸币" for the price and "1.11 km" for the distance. So every claim that "distance text still uses a dot" rests on one locale.

That is a thin basis. German is only one member of a large family of comma-decimal locales, and they differ in details: French and Russian group thousands with a no-break space rather than a dot, and Italian matches German closely. If the app formats distances through some path that special-cases a locale, or picks a format pattern from a locale table, German passing says little about the others. The gap is in coverage, not in any existing assertion, so the fix is an option to run the same reads under any locale plus a fixed set of comma-decimal locales to sweep.

I want the locale switch to take the locale as a parameter: inLocale(Locale, Supplier) with the same save, set, try and finally-restore shape inGerman has now. inGerman stays, reduced to a one-line delegate to inLocale with Locale.GERMANY. The detail test still uses it for its primary build, so its existing assertions and the comment about the screen being built under German stay true. Beside it goes a constant array, COMMA_LOCALES, holding Germany, France, Italy and a Russian locale, all of which write a decimal comma. I also want a small assertion helper that, for each of those locales, reads the text under that locale and compares it to the expected value. It passes locale.toString() as the JUnit message, so a failure names the culprit, for example "fr_FR expected:<0.0 km> but was:<0,0 km>".

I could have copied the two search assertions four times, or wrapped each in a loop by hand. The helper keeps each search check to one line, and the same locale list serves both tests. German stays in COMMA_LOCALES, so the sweep is a superset of today's checks and loosens nothing.

In the search test, the two inGerman assertions become sweeps over the array. The rows are read through list.getAdapter().getView(1, null, list), so each locale gets a freshly inflated row view. That matters, because a row view reused from another locale would prove nothing. The rows hold a distance of 0.0, so the example is simple. Under the present lines only de_DE produces "0.0 km". Under the new lines de_DE, fr_FR, it_IT and ru_RU must all produce "0.0 km". A default-locale String.format with "%.1f" would fail at de_DE with "0,0 km".

The detail test needs a fresh screen per locale, because the distance is written once when the screen loads, not on every read. After the existing call and profile checks, I loop over COMMA_LOCALES. For each one I launch another detail screen through inLocale(locale, () -> detail(post)) and check the price and distance fields against the same "下单: 30脸币" and "1.11 km", with the locale as the message. Putting the loop last means the extra launches cannot disturb the started-activity checks on the first screen. Those checks read that activity's own shadow anyway. The visitor count is not repeated, because the join happens once and the count is not about number formatting.

One edge case is restoring the locale. Since inLocale restores in finally, a failed assertion inside one locale's read cannot leak that locale into later tests. Another is that detail() awaits the title while the locale is switched. That is already the case with inGerman today, so nothing new is assumed there.

The file's header comment describes inGerman as the way parts run under a comma-decimal locale. That becomes incomplete, so I'll reword it to mention the general switch and the list of comma locales. The inline comment above the first search sweep also changes from "Under the German locale" to cover every listed locale.

@@ -1,7 +1,8 @@
 /*
  * Exercises posts through search, the detail screen, ordering and user profiles. Posts are created
  * directly in the Store, and users get fixed coordinates so distances are known in advance.
- * inGerman runs parts under a comma-decimal locale to show that distance text still uses a dot.
+ * inLocale runs parts under another default locale; COMMA_LOCALES lists locales that write decimals
+ * with a comma, and every one of them must still show distance text with a dot.
  * rows leaves out the list's two extra entries, so the first data row is at list position 1.
  */
 package com.peltetec.facemoney.activity;
@@ -64,15 +65,31 @@
 		return u;
 	}
 
+	/** Locales that write decimals with a comma; distance text must read with a dot in each. */
+	private static final Locale[] COMMA_LOCALES = {
+			Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("ru", "RU") };
+
 	/** Runs r on a device whose locale writes decimals with a comma. */
 	private static <T> T inGerman(Supplier<T> r) {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		return inLocale(Locale.GERMANY, r);
+	}
+
+	/** Runs r on a device with the given default locale. */
+	private static <T> T inLocale(Locale locale, Supplier<T> r) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
 		try {
 			return r.get();
 		} finally {
 			// Restored in finally, so later code keeps the original locale even when r throws.
-			Locale.setDefault(locale);
+			Locale.setDefault(previous);
+		}
+	}
+
+	/** Asserts that text reads as expected under every comma-decimal locale, naming any that fails. */
+	private static void assertInCommaLocales(String expected, Supplier<String> text) {
+		for (Locale locale : COMMA_LOCALES) {
+			assertEquals(locale.toString(), expected, inLocale(locale, text));
 		}
 	}
 
@@ -110,12 +127,12 @@
 		await(() -> rows(list) == 2);
 		search(search, key);
 		await(() -> rows(list) == 2);
-		// Under the German locale the distance still reads with a dot.
-		assertEquals("0.0 km", inGerman(() -> text(list.getAdapter().getView(1, null, list), R.id.location)));
+		// Under every comma-decimal locale the distance still reads with a dot.
+		assertInCommaLocales("0.0 km", () -> text(list.getAdapter().getView(1, null, list), R.id.location));
 		click(search, R.id.name);
 		await(() -> rows(list) == 1);
 		// On the names tab, the distance is shown in the content field.
-		assertEquals("0.0 km", inGerman(() -> text(list.getAdapter().getView(1, null, list), R.id.content)));
+		assertInCommaLocales("0.0 km", () -> text(list.getAdapter().getView(1, null, list), R.id.content));
 		list.performItemClick(null, 1, 0);
 		// A name row opens that user's profile, carrying their id.
 		assertEquals(owner.userId, shadowOf(search).getNextStartedActivity().getStringExtra("id"));
@@ -169,6 +186,14 @@
 		Intent profile = shadowOf(detail).getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(owner.userId, profile.getStringExtra("id"));
+
+		// A screen built under any comma-decimal locale shows the same price and distance.
+		for (Locale locale : COMMA_LOCALES) {
+			GoodDetailActivity again = inLocale(locale, () -> detail(post));
+			View againRoot = again.getWindow().getDecorView();
+			assertEquals(locale.toString(), "下单: 30脸币", text(againRoot, R.id.count));
+			assertEquals(locale.toString(), "1.11 km", text(againRoot, R.id.distance));
+		}
 	}
 
 	@Test
